When the tabbed screen is opened with a channel, the main page is started twice in a row. Only an earlier start can carry the channel, so the page's latest intent has none. Reopening a running screen can also pair a new channel with the old sub-channel. Each tab selection should start only the chosen page, once. The channel and its current sub-channel should wait for the main page and reach it in that single start. Cart or order requests on a running screen should go through login when nobody is signed in, even if that tab is already selected.

The root of the problem is that a tab is shown through two channels at once. Calling check() on bottom_main changes the button, and once the listener is set it also lands in onCheckedChanged, which starts the child. The code then calls setShowActivity itself for the same child. One request becomes at least two starts, and the second differs from the first.

It differs because setShowActivity is not repeatable. It puts AssortModeType, homeAssortId, homeAssortName and sonCategoryId on the intent only when homeAssortId is non-empty, and then sets the id and name to null whichever child it started. The first start takes everything, and any later start sends a bare intent. FLAG_ACTIVITY_SINGLE_TOP means that later intent goes to the child already running under the same id, so the bare one is the last thing the page hears.

The launch path has the same fault without any listener. initView starts HighGradeActivity unconditionally and then picks a branch from checkedActivityExtra, and the default branch starts HighGradeActivity again. Launch with homeAssortId "12" and no checkedActivityExtra: at present the first start carries "12" and the second carries nothing. Afterwards the single start carries "12". Whether the page visibly loses the channel depends on how it handles a new intent, which still has to be checked, but this activity should not rely on the page ignoring the second one.

onNewIntent is worse when the tab changes. Take a running screen on the cart with a signed-in user, and an intent with homeAssortId "12" that asks for the main page. check(R.id.rbtn_highgrade) reaches the listener first, so by the time the direct setShowActivity call runs, homeAssortId is null. As far as I know, the platform's RadioGroup also reports the button being cleared during check(), in which case the cart child could take the channel before the main page is started at all.

sonCategoryId has its own gap there. onNewIntent takes homeAssortId and homeAssortName from the new intent but leaves sonCategoryId at its earlier value. If the launch brought "12" with sub-channel "3" and a later intent brings "15" with "7", the page is told "15" and "3", which is a mismatched pair. Reading it from the same intent gives "15" and "7". If the later intent has no sub-channel, the value becomes null rather than a leftover from another channel.

For the double start I want one way to select a tab from code. selectTab takes the listener off, checks the button, puts the listener back, and calls onCheckedChanged once itself. That makes the number of starts independent of how many times RadioGroup reports a change, and independent of whether the button was already checked. The existing switch is the only place where selectTab maps a button to its child and tests for a user id.

The obvious smaller fix is to drop the direct setShowActivity calls and let check() do everything through the listener. That fails when the requested button is already selected, because check() then reports nothing and a new channel for a visible main page would never be delivered. It would also leave me depending on how many callbacks one check() produces. Keeping only the direct calls is no good either, since the listener still fires beside them.

The login fallback needs the same treatment. Without a user id, onCheckedChanged records 1 or 2 in currentIndexRecordLogin and checks the main button, which re-enters the listener. With selectTab(R.id.rbtn_highgrade) the main page is started once and then LoginActivity is opened with request code 17. The nesting stops there, because the main branch needs no user id and so cannot fall back again. It should also prevent a second login launch if RadioGroup reports the same id twice.

In onNewIntent the three outcomes stay: the order list only when AppHolder.isShowModelOrderList is set, the cart for "shopping-cart", and the main page for anything else. I read checkedActivityExtra once and compare against it. The present null tests on intent protect nothing there, since the intent has already been dereferenced for homeAssortId, so leaving them out alters no result.

One behaviour does move. At present, if the order or cart button is already checked and the user id is empty, check() does nothing and the page is shown without a login test. With selectTab every such request on a running screen gets the test and opens login. I think that is the consistent reading of a rule the listener already applies to every other selection, and it is worth stating rather than letting it slip in. A first launch on one of those tabs keeps skipping the test, because initView still runs before the listener is set.

In initView the unconditional start goes. Each remaining branch checks its button and starts its own child, and with no listener yet that is exactly one start. The consequence is that a launch on the order list or cart no longer brings up the main page in the background; it starts when its tab is first opened. I expect nothing relies on that hidden start, though it is worth confirming that neither other child assumes a running main page.

That forces a decision about the channel, because today the hidden start is what receives it on such a launch. If setShowActivity kept handing it to whichever child comes next, the cart would take it. So the extras go out only when the activity being started is HighGradeActivity, and the id and name are cleared only in that case. Launch with "shopping-cart" and "12": the cart gets a plain intent, and tapping the main tab later starts that page with "12". A newer intent still overwrites whatever is waiting, because onNewIntent assigns all the fields.

onActivityResult has the same check-then-show pair for both recorded tabs, so it becomes a selectTab call in each branch. The user id is tested again inside onCheckedChanged, but that branch is only reached with a non-empty one, so the outcome is the same tab, started once. The screens that open this activity, among them the payment screen, build an ordinary explicit intent for it, and nothing about the extras or their names changes for them.

A test should count starts per selection and look at the last intent each child received. The cases I would pin down are a launch with a channel on the main tab, a launch on the cart followed by opening the main tab, and a new intent that moves from cart to main with a fresh channel and sub-channel. I would add a cart request with no user id, expecting one main page start with the channel and one login launch, and a successful login afterwards that starts the cart once.

@@ -5,8 +5,9 @@
  * "checkedActivityExtra" picks the starting tab, both in initView and again in onNewIntent.
  * Choosing the cart or order tab needs a non-empty user id; without one, the selection falls back
  * to the main tab and LoginActivity starts with request code 17. onActivityResult then opens the
- * tab recorded in currentIndexRecordLogin. Channel extras from the intent are forwarded once, to
- * the next child started, and then cleared.
+ * tab recorded in currentIndexRecordLogin. Only the selected child is started. Channel extras
+ * from the intent wait for the next start of the main page, are forwarded to it once, and are
+ * then cleared.
  */
 package com.alvalix.fingerlife.ui.high;
 
@@ -43,8 +44,8 @@
     //半月谈对应的频道id和名称
     private String homeAssortId = null;
     /**
-     * Together with homeAssortId, this is cleared by setShowActivity after one child start, so
-     * only that child receives the channel.
+     * Together with homeAssortId, this is kept until setShowActivity next starts the main page,
+     * and is cleared after that one start.
      */
     private String homeAssortName = null;
     //半月谈二级频道所选 频道id标识
@@ -81,35 +82,21 @@
 		super.onNewIntent(intent);
 		//重置进入的场景模式类型
 		assortModeType=intent.getIntExtra("AssortModeType",0);
-        // sonCategoryId is not read again here, so the value from the first launch is still
-        // forwarded.
+        // The sub-channel belongs to the channel, so all three come from the same intent.
         homeAssortId = intent.getStringExtra("homeAssortId");
         homeAssortName=intent.getStringExtra("homeAssortName");
-		if(intent != null && intent.getStringExtra("checkedActivityExtra") != null
-				&& intent.getStringExtra("checkedActivityExtra").equals("order-list")
+        sonCategoryId=intent.getStringExtra("sonCategoryId");
+		String checkedActivity = intent.getStringExtra("checkedActivityExtra");
+		// Without a user id, selectTab() ends on the main tab and opens login for the order list
+		// and the cart.
+		if("order-list".equals(checkedActivity)
                 // 是否显示订单列表模块
                 && AppHolder.isShowModelOrderList) {
-			// With the listener set, check() on another button fires onCheckedChanged, which
-			// without a user id reverts to the main tab and opens login; the test below then keeps
-			// the order list from showing in that case.
-			bottom_main.check(R.id.rbtn_order);
-			if (bottom_main.getCheckedRadioButtonId() == R.id.rbtn_order) {
-				setShowActivity(HighOrderListActivity.class,
-						"HighOrderListActivity");
-			}
-		}else if(intent != null && intent.getStringExtra("checkedActivityExtra") != null
-				&& intent.getStringExtra("checkedActivityExtra").equals("shopping-cart")) {
-			// Same guard for the cart tab.
-			bottom_main.check(R.id.rbtn_shopcar);
-			if (bottom_main.getCheckedRadioButtonId() == R.id.rbtn_shopcar) {
-				setShowActivity(HighGradeShoppingCarActivity.class,
-						"HighGradeShoppingCarActivity");
-			}
+			selectTab(R.id.rbtn_order);
+		}else if("shopping-cart".equals(checkedActivity)) {
+			selectTab(R.id.rbtn_shopcar);
 		}else {
-			// Called directly as well, since check() fires no change when the main button is
-			// already selected.
-			bottom_main.check(R.id.rbtn_highgrade);
-			setShowActivity(HighGradeActivity.class, "HighGradeActivity");
+			selectTab(R.id.rbtn_highgrade);
 		}
 	}
 
@@ -118,8 +105,7 @@
 		mViewGroup = (LinearLayout) findViewById(R.id.highgrade_viewgroup);
 		mLocalActivityManager = getLocalActivityManager();
 		bottom_main = (RadioGroup) findViewById(R.id.bottom_main);
-		// This first start consumes the channel extras, so a tab chosen below starts without them.
-		setShowActivity(HighGradeActivity.class, "HighGradeActivity");
+		// The listener is not set yet, so each branch below starts its child exactly once.
         Intent intent=getIntent();
 			// Unless AppHolder.isShowModelOrderList is set, "order-list" falls through to the main
 			// tab.
@@ -170,9 +156,9 @@
 			} else {
 				/** 未登录，将登录结束后下一个页面标识为登录前的标识值 */
 				currentIndexRecordLogin = 1;
-				// This check() re-enters the listener and shows the main child; the stored 1 or 2
-				// tells onActivityResult which tab to open after login.
-				bottom_main.check(R.id.rbtn_highgrade);
+				// selectTab() shows the main child; the stored 1 or 2 tells onActivityResult which
+				// tab to open after login.
+				selectTab(R.id.rbtn_highgrade);
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 17);
 			}
@@ -186,7 +172,7 @@
 			} else {
 				/** 未登录，将登录结束后下一个页面标识为登录前的标识值 */
 				currentIndexRecordLogin = 2;
-				bottom_main.check(R.id.rbtn_highgrade);
+				selectTab(R.id.rbtn_highgrade);
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 17);
 
@@ -196,21 +182,31 @@
 
 	}
 
+	/**
+	 * Selects a tab from code and handles it exactly once. The listener is off during check(),
+	 * which may report several changes, or none when the button is already selected.
+	 */
+	private void selectTab(int checkedId) {
+		bottom_main.setOnCheckedChangeListener(null);
+		bottom_main.check(checkedId);
+		bottom_main.setOnCheckedChangeListener(this);
+		onCheckedChanged(bottom_main, checkedId);
+	}
+
 	private void setShowActivity(Class activity, String id) {
 		mViewGroup.removeAllViews();
-		// Extras go only when homeAssortId is non-empty; afterwards the id and name are nulled
-		// while sonCategoryId is kept.
+		// Extras go only to the main page and only when homeAssortId is non-empty; the id and name
+		// are nulled once sent, while sonCategoryId is kept. Other children leave them waiting.
 		Intent intent = new Intent(this, activity);
         //传递场景模式标识与半月谈频道ID及名称
-        if(homeAssortId!=null&&!homeAssortId.equals("")){
+        if(activity==HighGradeActivity.class&&homeAssortId!=null&&!homeAssortId.equals("")){
             intent.putExtra("AssortModeType", assortModeType);
             intent.putExtra("homeAssortId", homeAssortId);
             intent.putExtra("homeAssortName", homeAssortName);
             intent.putExtra("sonCategoryId",sonCategoryId);
-
+            homeAssortId = null;
+            homeAssortName=null;
         }
-		homeAssortId = null;
-        homeAssortName=null;
         // FLAG_ACTIVITY_SINGLE_TOP lets LocalActivityManager hand the intent to a child already
         // running under the same id instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -231,13 +227,9 @@
 			}
 			// currentIndexRecordLogin is never reset here; the value 0 opens nothing.
 			if (currentIndexRecordLogin == 1) {
-				bottom_main.check(R.id.rbtn_shopcar);
-				setShowActivity(HighGradeShoppingCarActivity.class,
-						"HighGradeShoppingCarActivity");
+				selectTab(R.id.rbtn_shopcar);
 			} else if (currentIndexRecordLogin == 2) {
-				bottom_main.check(R.id.rbtn_order);
-				setShowActivity(HighOrderListActivity.class,
-						"HighOrderListActivity");
+				selectTab(R.id.rbtn_order);
 			}
 		} else if (requestCode == 17) {
 			LLog.d("", "........................................222333");
